A feed post can carry fields that contradict each other. The picture list can point at another post, the stored reply count can differ from the reply list, or the creation time can be too short for the feed's date slice. Nothing on the model reveals any of this, so a crash or wrong count is hard to trace. The post should be able to report these mismatches for logging, without changing any values.

Today the model is a bag of unchecked fields. The header comment says so, and every setter just assigns. Several fields are meant to agree with each other, but nothing relates them. Each ListPicBean carries a dyid that should equal the post's id; in the sample both are 43. reply_num and parise_num are stored counts that the field comment says are never derived from listReply. createtime is free text. The feed adapter shows the date with getCreatetime().substring(5, 10) after only a null check, so any non-null createtime shorter than 10 characters throws there. When one of these goes wrong, the symptom shows up in a screen far from the data, and the model offers nothing to log that explains it.

I want one read-only method on Dynamics that returns a list of readable mismatch messages. Each message is prefixed with the post id, so it can go straight into a log line. I prefer this to validating in the setters. Setters that throw or rewrite values would change what callers get today. FragDynamics, for example, bumps parise_num itself, and server data may legitimately be partial; replies may well be paged, so a count mismatch is probably not always an error. Reporting is safe. Throwing or correcting is not. Returning a List<String> rather than logging from inside the model keeps the model free of any logging library, and each screen can decide where the messages go. The method uses only ArrayList and List, which the file already imports.

Edge cases. A null createtime is not reported, because the adapter already handles null. A null listReply or listPic is skipped, because unset fields are normal for this class. A null entry inside listPic is reported by its index rather than dereferenced. The reply check compares listReply.size() with reply_num exactly. The picture check compares each dyid with id. Nothing is mutated, so the header comment's claim of "no checks" on setters stays true. I extend that comment to mention the new reporting method.

Take the sample post with id 43 and createtime "2018-7-30 00:00:00". It is 18 characters long, so nothing is reported for the time. If createtime were "2018-7-3", it is 8 characters long. Today the adapter's substring(5, 10) throws on it. With the change, the post reports "post 43: createtime "2018-7-3" is shorter than 10 characters". Suppose reply_num is 0 while listReply holds 2 entries. It yields "post 43: reply_num is 0 but listReply holds 2". A picture with id 2 and dyid 43 yields nothing. One with dyid 44 yields "post 43: picture 2 has dyid 44".

A test should build a Dynamics with consistent fields and expect an empty list. It should then break one relation at a time (short createtime, count mismatch, wrong dyid, null picture entry) and expect exactly one matching message each. It should also check that no field value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post as flat fields: author profile, location, text, a picture list, a reply
  * list, counts and int flags. Every field has a plain getter and setter with no checks, so unset
- * object fields stay null and unset ints stay 0.
+ * object fields stay null and unset ints stay 0. findInconsistencies reports, without changing
+ * anything, fields that disagree with each other so they can be logged.
  */
 package com.chat.robot.model;
 
@@ -222,6 +223,32 @@
     }
 
     /**
+     * Lists mismatches between fields that the feed screens read together, for logging when a
+     * post renders oddly. No field is changed and nothing is thrown; an empty list means no
+     * mismatch was found. A null createtime, listReply or listPic is not reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (createtime != null && createtime.length() < 10) {
+            problems.add("post " + id + ": createtime \"" + createtime + "\" is shorter than 10 characters");
+        }
+        if (listReply != null && listReply.size() != reply_num) {
+            problems.add("post " + id + ": reply_num is " + reply_num + " but listReply holds " + listReply.size());
+        }
+        if (listPic != null) {
+            for (int i = 0; i < listPic.size(); i++) {
+                ListPicBean pic = listPic.get(i);
+                if (pic == null) {
+                    problems.add("post " + id + ": listPic[" + i + "] is null");
+                } else if (pic.getDyid() != id) {
+                    problems.add("post " + id + ": picture " + pic.getId() + " has dyid " + pic.getDyid());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing Dynamics and
      * cannot be created without one. In the sample, dyid is 43, the same as the post's id.
      */
